A duty schedule is turned into sign-in windows in whatever order its time frames arrive, yet the last window is taken as the day's final one when deadlines are computed. If the afternoon frame comes before the morning one, the deadline is based on the morning. A frame sent twice also becomes two windows.

The windows of an ordinary day should run from earliest to latest, each appearing once, regardless of arrival order. Where the windows overlap or one runs past midnight, no single day order is certain, so those schedules must come through exactly as received.

The conversion of a duty schedule walks the frames it receives and adds one window per frame to signTimeList, then passes that list straight to setSignTimes. Nothing between the loop and the setter looks at how the windows relate to each other. The order in the result is therefore the order of the input, and the comment above the loop says so openly: frames keep their source order.

The same comment explains why that matters. SignTimes treats the last entry as the day's final window when it computes deadlines. Position in the list thus carries meaning, but the mapper never makes sure the position is right. It trusts the sender to list frames chronologically, and neither the loop nor the method's description states that as a requirement, let alone checks it.

Take a day with two frames, 13:30 to 18:00 first and 08:30 to 12:00 second. Assuming the converted values count seconds from midnight, the present lines yield 48600 to 64800 followed by 30600 to 43200. The last entry ends at 43200, which is noon, so the final window of the day appears to close six hours early. With the new lines the morning pair comes first and the afternoon pair last, and the final window ends at 64800.

Repeated frames are a smaller form of the same carelessness. If 08:30 to 12:00 is sent twice alongside 13:30 to 18:00, the loop produces three windows for a day that has two. Once the windows are sorted by start and then by end, identical ones sit next to each other, so dropping the repeats costs one comparison in the pass that checks the order anyway. The three windows become two.

The mapper is the right place for this. It is where raw frames become windows, and it already knows what SignTimes expects of the last entry. Making the deadline computation search for the latest window instead would fix one reader of the list, while anything else that relies on position would still see the sender's order. AutoSignManager converts both today's and tomorrow's schedule through this method and keeps the results in a map, so correcting the order here covers both days at once.

I sort the converted windows rather than the incoming frames. The frames carry clock times that have to go through a conversion before they can safely be compared, and the loop already does that work. Sorting the protocol list in place would also alter an object that belongs to the caller and that may not accept modification at all. So the sort runs on a copy, and the list built by the loop stays as it was, which the next point depends on.

Sorting everything blindly would be wrong. Consider a night shift from 22:00 to 06:00 followed by 07:00 to 09:00, meant for the next morning. The pairs are 79200 to 21600 and then 25200 to 32400. A plain sort by start would put the 07:00 window first and make the night window the last one, reversing an order that is probably deliberate. Under the new lines the night window is recognised because its end does not lie after its start, and the received list is returned as it stands.

A window whose start and end are equal falls under the same rule. It could mean a full twenty-four hours or nothing at all, and the two numbers alone cannot settle which. Leaving such a schedule alone is the cautious reading, so runsPastMidnight uses a less-or-equal comparison. A day consisting of one such window gives the same single window as before.

Overlaps are the other doubtful case. With 12:00 to 13:00 listed before 08:00 to 18:00, sorting by start would place the short window last and move the apparent end of the day from 18:00 to 13:00, which is worse than what happens now. Sorting by end instead would fix that example but could leave the earliest start somewhere other than the front. Merging overlapping windows could invent a window nobody sent. So an overlap also returns the received list, while windows that merely touch, one ending at 43200 and the next starting there, count as consecutive and are arranged normally.

That fallback is all or nothing. If any window in the sorted pass overlaps its predecessor or runs past midnight, the method hands back the original list, repeats included. Removing repeats from a schedule whose order is not understood could change which entry comes last, and that is precisely the property I am trying to protect. It also keeps the rule short enough to state in one sentence in the method's description.

For the comparison I use a Comparator constant and Long.compare, which accepts the time fields whether they are held as int or long. The same comparator decides whether two neighbours are identical, so sorting and repeat detection cannot drift apart. The descriptions at the top of the class and on the method need to mention the arrangement, and the comment claiming that frames keep their source order has to go, since it would no longer be true of the result.

Tests should pin down the reversed two-frame day, the repeated frame, and a day already in order, which must come out with the same pairs. They should also cover the night shift followed by a morning window, an overlapping pair, and two windows that touch, given in reverse. In the night and overlap cases the assertion should be on the exact received sequence, ideally with a repeat included, because those are the schedules where a careless sort would do damage. An empty time list should keep giving null, since that check returns before any window is built.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol sign-in structures into this package's models: an address list becomes a
  * SignArea with numbered points, and a duty schedule becomes a SignTimes holding one start/end
- * pair per time frame. The single instance is obtained through getInstance and keeps no other
+ * pair per time frame, arranged from the earliest window to the latest where the day has such an
+ * order. The single instance is obtained through getInstance and keeps no other
  * state, so both conversions can be called in any order.
  */
 package com.belrebex.qoffice.biz.sign.model;
@@ -14,11 +15,25 @@
 import com.belrebex.protocol.signinsettingstruct.UserDutyTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignMapper {
 
     private static volatile SignMapper instance;
+
+    /**
+     * Orders windows by start and, for equal starts, by end, so identical windows end up next to
+     * each other.
+     */
+    private static final Comparator<SignTimes.SignTime> BY_START_THEN_END = new Comparator<SignTimes.SignTime>() {
+        @Override
+        public int compare(SignTimes.SignTime left, SignTimes.SignTime right) {
+            int byStart = Long.compare(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : Long.compare(left.endTime, right.endTime);
+        }
+    };
 
     private SignMapper(){}
 
@@ -70,6 +85,10 @@
     /**
      * Returns null for a null input, sign-in type 3, a missing duty time or an empty time list, so
      * callers must check for null before using the result.
+     *
+     * The windows run from the earliest to the latest, each appearing once, whatever order the
+     * frames arrive in. If any windows overlap or one runs past midnight, all of them are kept
+     * exactly as received.
      */
     public SignTimes aceToVo(UserDutyTime ace){
         if(ace == null){
@@ -95,8 +114,8 @@
         }
 
         SignTimes.SignTime signTime;
-        // Frames keep their source order; SignTimes treats the last entry as the day's final
-        // window when computing deadlines.
+        // Frames are converted in source order and arranged afterwards, once their times can be
+        // compared as numbers.
         for(TimeFrame ace1 : timeFrameList){
             signTime = signTimes.new SignTime();
             // The converted value is divided by 1000 with integer truncation, putting it on the
@@ -107,7 +126,45 @@
             signTimeList.add(signTime);
         }
 
-        signTimes.setSignTimes(signTimeList);
+        signTimes.setSignTimes(arrangeSignTimes(signTimeList));
         return signTimes;
     }
+
+    /**
+     * Puts the windows of one day in order and drops repeats, because SignTimes treats the last
+     * entry as the day's final window when computing deadlines. The received list itself is never
+     * modified; it is returned as it stands when the windows have no unambiguous order.
+     */
+    private static List<SignTimes.SignTime> arrangeSignTimes(List<SignTimes.SignTime> received){
+        List<SignTimes.SignTime> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, BY_START_THEN_END);
+
+        List<SignTimes.SignTime> arranged = new ArrayList<>();
+        SignTimes.SignTime previous = null;
+        for(SignTimes.SignTime current : sorted){
+            // Sorting has put identical windows side by side, so only the neighbour matters.
+            if(previous != null && BY_START_THEN_END.compare(previous, current) == 0){
+                continue;
+            }
+
+            // A window may start at the very second the previous one ends, but not before it.
+            boolean overlaps = previous != null && current.startTime < previous.endTime;
+            if(overlaps || runsPastMidnight(current)){
+                return received;
+            }
+
+            arranged.add(current);
+            previous = current;
+        }
+
+        return arranged;
+    }
+
+    /**
+     * An end that is not after the start belongs to the next day. Equal times count as well, since
+     * they may stand for a full twenty-four hours.
+     */
+    private static boolean runsPastMidnight(SignTimes.SignTime signTime){
+        return signTime.endTime <= signTime.startTime;
+    }
 }
